isSoftware reports a device with no component platforms at all as software-only. For that same device, hasSoftware reports no software component. Callers that branch on isSoftware, such as manual onboarding and offboarding, therefore treat an unconfigured device as a software device. A device should count as software-only only when it actually has components and every one of them is software.

Today isSoftware starts from true and only turns false when it meets a component whose platform is HARDWARE or EXPRESS_TRAY. getComponentPlatforms leaves out every component type whose lookup gives null, so the map can be empty. When it is, the loop never runs and isSoftware returns true. The existing comment even states this vacuous case. hasSoftware walks the same map and returns false when it is empty. So for one device the answers are "software-only" and "has no software" at the same time. Callers probably rely on isSoftware implying at least one software component. The offboarding action takes isSoftware as "manual onboard", and the status listener and the add-device wizard switch into their software paths on it.

Take a device whose Device record yields null for every PlatformComponentType. The map is empty. Now isSoftware gives true, hasSoftware gives false and isHybrid gives false. After the fix isSoftware gives false, which matches the other two. Now take a device whose only entry is APPLICATION mapped to a platform that is neither HARDWARE nor EXPRESS_TRAY. It stays software-only, since the map is not empty and no entry fails the test. A map holding any HARDWARE or EXPRESS_TRAY entry still gives false, as before.

I check for an empty map up front and keep the per-component loop exactly as it is. I fetch the map once into a local so the emptiness check and the loop see the same data. Another option is to rewrite isSoftware as hasSoftware(p_device) combined with a "no hardware or tray" check. That would walk the platforms twice and blur the per-component rule, which the EXPRESS_TRAY comment explains where it stands. An early return keeps the change local and easy to read. I also considered leaving the behaviour and only documenting it, but the contradiction with hasSoftware is a real logic error, not a matter of wording.

The Javadoc and the inline comment both need to change. The comment that says an empty map counts as software-only would become false. The Javadoc should say that at least one component platform is required. Nothing else in the class changes. isHybrid and hasSoftware already treat an empty map as false, and getComponentPlatforms keeps its contract that the map may be empty. Callers only see a difference for devices with no component platforms at all, which is exactly the case being fixed. The result type and the exception for a null device stay the same.

A test should pin down three things. A device with no component platforms gives false from isSoftware, false from hasSoftware and false from isHybrid. A device with only software platforms still gives true from isSoftware. A device with EXPRESS_TRAY alongside software still gives false. It is also worth asserting the invariant directly: wherever isSoftware is true, hasSoftware is true as well.

@@ -57,11 +57,13 @@
 	}
 	
 	/**
-	 * A device is considered software only if <b>all</b> of its device components are
-	 * configured as software.
+	 * A device is considered software only if it has at least one component platform and
+	 * <b>all</b> of its device components are configured as software. A device without any
+	 * component platform is not software-only.
 	 * 
 	 * @param p_device			The device.
-	 * @return					True if the device is configured as software-only.
+	 * @return					True if the device has components and all of them are configured
+	 * 							as software.
 	 */
 	public static boolean isSoftware(DeviceModel p_device)
 	{
@@ -70,10 +72,18 @@
 			throw new IllegalArgumentException("No device specified");
 		}
 
-		// Starts true, so a device with no component platforms at all counts as software-only.
+		Map<PlatformComponentType, Platform> platforms = getComponentPlatforms(p_device);
+		
+		// A device with no component platforms at all is not software-only: nothing on it is
+		// configured as software, and hasSoftware gives false for the same device.
+		if (platforms.isEmpty())
+		{
+			return false;
+		}
+		
 		boolean result = true;
 		
-		for (Platform componentPlatform : getComponentPlatforms(p_device).values())
+		for (Platform componentPlatform : platforms.values())
 		{
 			boolean isHardware = componentPlatform == Platform.HARDWARE;
 			// EXPRESS_TRAY rules out software-only just as HARDWARE does.
